The standard scale list is built in two different styles. Major and harmonic minor come from small factory helpers, while natural minor and both pentatonic scales are written inline inside the category switch, with their long name arrays and bit signatures. Separately, the list-of-standard-scales and the single-group wrapper each build that list their own way. A reader has to look in several places to find a scale's definition, and editing one scale risks drifting out of step. Every standard scale should be defined in one consistent place, and the public entry points should share one build path. Results must stay exactly the same.

Right now `addScalesOfCategory` fills the list for `ScaleCategory.STANDARD` in two styles. The first and third entries come from `makeMajorScale()` and `makeHarmonicMinorScale()`. The second, fourth and fifth entries are built inline as `new CMScale(new int[]{...}, signature, ScaleCategory.STANDARD)`, with six, six and three name resources. The switch therefore mixes one-line calls with eighteen lines of literal data, and the natural minor definition sits between two helper calls.

The helpers exist because the suggester and `CMTonicScale` build major and harmonic minor directly as key fallbacks. That reason is why only those two were pulled out. It is not a reason to keep the other three inline. Treating all five the same way makes the switch read as a plain ordered list of scales, and each scale's names and signature then live in exactly one small method.

There is a second, smaller duplication. `getStandardScales` creates a list, calls `addScalesOfCategory` on it, ignores the return value and returns its local variable. `getStandardScaleGroups` does the same job inline, passing a fresh list into `addScalesOfCategory` and using the return value. Both produce "a new list holding the STANDARD scales". I want `getStandardScales` to become a one-line return of `addScalesOfCategory(new ArrayList<CMScale>(), ScaleCategory.STANDARD)`. I want the groups method to add `getStandardScales()`, so that the standard list has exactly one build path.

I considered a different design: a static table of name arrays and signatures with a loop in the switch. It would remove more lines, but it would break the pattern the code already uses and turn `makeMajorScale` into a lookup. The suggester and `CMTonicScale` call that helper directly. A static shared table would also tempt someone to share the `CMScale` instances themselves. The comment on `getStandardScales` promises a new list that callers may change freely, and the suggester test builds its own shared list from `makeMajorScale()`. Fresh objects on every call should stay fresh. Package-private factory methods, in the same style as the existing two, keep that guarantee without any extra thought.

So the new methods are `makeNaturalMinorScale`, `makePentatonicMajorScale` and `makePentatonicMinorScale`. Each is `static` with package visibility, like their siblings, and placed after `makeHarmonicMinorScale`. They copy their resource arrays and signatures character for character: 0b101101011010 for natural minor, 0b101010010100 for pentatonic major and 0b100101010010 for pentatonic minor, all tagged `ScaleCategory.STANDARD`. Inside the switch, the order stays major, natural minor, harmonic minor, pentatonic major, pentatonic minor. Order matters because callers show the group in a list and the suggester walks the library in sequence. The `default` branch still only breaks, so any other category leaves the list untouched.

The comment above the helpers currently says the major and harmonic minor scales are built by helpers so the suggester can create them directly. Once all five come from helpers, that sentence reads as if only two do. I'll reword it to say every standard scale is defined by a helper, and that the major and harmonic minor helpers are the ones the suggester also uses as a key fallback. The Javadoc on `addScalesOfCategory` about appending twice stays true, because nothing dedupes. The note on `getStandardScales` about returning a new list stays true too, because `new ArrayList<CMScale>()` is created on each call.

Here is an example. Today `getStandardScales()` returns a five-element list whose signatures, in order, are 0b101011010101, 0b101101011010, 0b101101011001, 0b101010010100 and 0b100101010010. The second element's first name resource is `R.string.scale_Natural_Minor`. After the refactor it returns the same five signatures in the same order with the same name arrays, and each element is a newly constructed `CMScale`. `getStandardScaleGroups()` today returns one group built by its own `addScalesOfCategory` call. Afterwards it returns one group that is the result of `getStandardScales()`: the same five scales, in a list no other caller holds. The test that builds a tonic scale from the first group keeps working, since the group index and contents are unchanged.

A second example is a caller that passes an existing list into `addScalesOfCategory` twice. It gets ten entries before and after, with the five-scale block repeated. A category other than STANDARD returns the passed list unchanged in both versions.

No caller signature changes. `getStandardScales`, `addScalesOfCategory`, `getStandardScaleGroups`, `makeMajorScale` and `makeHarmonicMinorScale` keep their names, parameters and return types. A test should pin down the order of the five signatures from `getStandardScales()`. It should also check that two calls return distinct list objects with distinct `CMScale` instances, that `getStandardScaleGroups()` has a single group equal in signatures to `getStandardScales()`, and that an appended list grows by exactly five per STANDARD call.

@@ -15,9 +15,7 @@
    * Returns a new list on each call, so callers can change it freely.
    */
   public static ArrayList<CMScale> getStandardScales() {
-    ArrayList<CMScale> standardScales = new ArrayList<>();
-    addScalesOfCategory(standardScales, ScaleCategory.STANDARD);
-    return standardScales;
+    return addScalesOfCategory(new ArrayList<CMScale>(), ScaleCategory.STANDARD);
   }
 
   /**
@@ -29,25 +27,10 @@
     switch (category) {
       case STANDARD:
         scaleArray.add(makeMajorScale());
-        scaleArray.add(new CMScale(new int[]{
-            R.string.scale_Natural_Minor,
-            R.string.scale_Aeolian,
-            R.string.scale_Gregorian_Scale_II,
-            R.string.scale_Assari_Thaat,
-            R.string.scale_Se,
-            R.string.scale_Kitmun}, 0b101101011010, ScaleCategory.STANDARD));
+        scaleArray.add(makeNaturalMinorScale());
         scaleArray.add(makeHarmonicMinorScale());
-        scaleArray.add(new CMScale(new int[]{
-            R.string.scale_Pentatonic_Major,
-            R.string.scale_Gong,
-            R.string.scale_Bhopali,
-            R.string.scale_Mohanam,
-            R.string.scale_Deskar,
-            R.string.scale_Bilahari}, 0b101010010100, ScaleCategory.STANDARD));
-        scaleArray.add(new CMScale(new int[]{
-            R.string.scale_Pentatonic_Minor,
-            R.string.scale_Minyo,
-            R.string.scale_Pyongjo_Kyemyonjo}, 0b100101010010, ScaleCategory.STANDARD));
+        scaleArray.add(makePentatonicMajorScale());
+        scaleArray.add(makePentatonicMinorScale());
         break;
       default:
         break;
@@ -60,13 +43,14 @@
    */
   public static ArrayList<ArrayList<CMScale>> getStandardScaleGroups() {
     ArrayList<ArrayList<CMScale>> libraryArray = new ArrayList<>();
-    libraryArray.add(addScalesOfCategory(new ArrayList<CMScale>(), ScaleCategory.STANDARD));
+    libraryArray.add(getStandardScales());
     return libraryArray;
   }
 
   /**
-   * The major and harmonic minor scales are built by these helpers so that the suggester can also
-   * create them directly as a key fallback.
+   * Every standard scale is built by one of these helpers, so its names and signature live in one
+   * place. The major and harmonic minor helpers are also used by the suggester to create them
+   * directly as a key fallback.
    */
   static CMScale makeMajorScale() {
     return new CMScale(new int[]{R.string.scale_Major, R.string.scale_Ionian,
@@ -77,4 +61,31 @@
   static CMScale makeHarmonicMinorScale() {
     return new CMScale(R.string.scale_Harmonic_Minor, 0b101101011001, ScaleCategory.STANDARD);
   }
+
+  static CMScale makeNaturalMinorScale() {
+    return new CMScale(new int[]{
+        R.string.scale_Natural_Minor,
+        R.string.scale_Aeolian,
+        R.string.scale_Gregorian_Scale_II,
+        R.string.scale_Assari_Thaat,
+        R.string.scale_Se,
+        R.string.scale_Kitmun}, 0b101101011010, ScaleCategory.STANDARD);
+  }
+
+  static CMScale makePentatonicMajorScale() {
+    return new CMScale(new int[]{
+        R.string.scale_Pentatonic_Major,
+        R.string.scale_Gong,
+        R.string.scale_Bhopali,
+        R.string.scale_Mohanam,
+        R.string.scale_Deskar,
+        R.string.scale_Bilahari}, 0b101010010100, ScaleCategory.STANDARD);
+  }
+
+  static CMScale makePentatonicMinorScale() {
+    return new CMScale(new int[]{
+        R.string.scale_Pentatonic_Minor,
+        R.string.scale_Minyo,
+        R.string.scale_Pyongjo_Kyemyonjo}, 0b100101010010, ScaleCategory.STANDARD);
+  }
 }
